In the shop's unique id list, tapping a card that sells a user id or a room id does nothing. Only modify-tool cards react, by opening the unique-id page. A screen that wants to start a purchase or show details for the chosen id has no way to learn from the adapter which card was tapped.

Let a screen ask to be told when an id card is tapped, and give it the item, the id shown on the card, and whether it is a user or room id. Tool cards must keep opening their page, and screens that don't ask must see no difference.

The tap handling sits at the end of convert. Every bind puts a click listener on boxRoot, and that listener has one condition: if the item's type is 0 it opens the store page through WebViewActivity, otherwise it falls through and does nothing. So for a user id or a room id the tap is accepted by the view and then dropped. The comment above it says as much: other cards ignore the tap. That is the gap, because those are the cards that carry something to buy.

The obvious alternative is the item click listener that BaseQuickAdapter already offers. I don't trust it here, because the adapter claims boxRoot for itself on every bind. From its name boxRoot is probably the whole card, so either it is the item view and the bind replaces the library's listener, or it is a child that takes the touch first. Dropping the boxRoot listener for id cards would not be a clean fix either: a recycled holder could keep the listener from an earlier tool card and open the web page for the wrong item. Keeping one listener, set on every bind, and giving it a second outcome is the safer route.

What the adapter does with an id tap should be the screen's decision. I know that the fragment builds two of these adapters, one for users and one for rooms, both through the no-argument constructor. That constructor therefore stays as it is, and the new ability comes in through a setter. Hard-coding a destination in the adapter, as the tool branch does, would mean picking a purchase flow that nothing here defines, so a callback interface nested in the adapter fits better.

For the callback's arguments, passing only the UniqueItem would be enough in principle, but then every receiver would have to repeat the rule that type 1 means the user id and any other nonzero type means the room id. That rule now lives in the if/else that fills num, and the type == 1 test is written again in the setNum call. A third copy in the click listener, and more in the screens, is how a card ends up showing one number and reporting another. I move the rule into two small private static helpers, isUserId and uniqueIdOf, and use them both for binding and for the tap. The callback then gets the item, the id and the boolean.

Take an item of type 1 whose unique user id is 8888. Today num becomes 8888, the id view gets 8888 and true, and a tap ends in nothing. With the new code the id view still gets 8888 and true, and a tap calls onUniqueIdClick with that item, 8888 and true. An item of type 2 with unique room id 5200 gives 5200 and false to the id view in both cases, and the tap now reports 5200 and false. Type 2 is only my example of "any other nonzero type"; the condition doesn't list the values.

Type 0 needs care, because uniqueIdOf would take the room branch for it and read getNumber(), which a tool item may well not have. The tap code tests for type 0 first and opens the web page there, so the helper is reached only in the else branch, and the binding call is also inside the branch for nonzero types. A tool card is therefore never reported to the callback, and I say so in the interface's comment so nobody waits for it.

The listener field is read when the tap happens, not when the card is bound. A screen can set the callback after the list is already showing, or replace it, and the cards on screen follow without a rebind. Null is the starting value and also the way to switch reporting off; in both cases an id tap does nothing, exactly as now. That null check is the only thing standing between existing screens and a crash, so it belongs in the condition itself.

One comment stops being true and another stops telling the whole story, and both have to change with the code. The class header says that only tool cards open a web page when tapped, which is still correct but now hides half the behaviour, and the comment at the click listener says outright that other cards ignore the tap.

A test should bind one item of each kind and click boxRoot. With a callback set, type 1 must deliver the user id and true, another nonzero type the room id and false, and type 0 must deliver nothing and start the web page. With no callback, the two id cards must do nothing without throwing. One more case is worth pinning: set the callback after binding, then tap, and expect it to be called.

@@ -1,7 +1,8 @@
 /*
  * Binds shop cards for unique ids. Type 0 is a modify-tool card, type 1 a user id and any other
- * type a room id, and each kind has its own fields and background. Only tool cards open a web page
- * when tapped.
+ * type a room id, and each kind has its own fields and background. When tapped, a tool card opens
+ * a web page, and an id card is reported to the listener set through setOnUniqueIdClickListener,
+ * if there is one.
  */
 package com.talvevex.kc.ui.me.shopping.adapter;
 
@@ -18,8 +19,30 @@
 
 public class UniqueIdAdapter extends BaseQuickAdapter<UniqueItem, BaseViewHolder> {
 
+    /**
+     * Told when a card for a user id or a room id is tapped. Tool cards are never reported here.
+     */
+    public interface OnUniqueIdClickListener {
+        /**
+         * @param item     the item bound to the tapped card
+         * @param uniqueId the id shown on that card
+         * @param isUserId true for a user id, false for a room id
+         */
+        void onUniqueIdClick(UniqueItem item, int uniqueId, boolean isUserId);
+    }
+
+    private OnUniqueIdClickListener onUniqueIdClickListener;
+
     public UniqueIdAdapter() {
         super(R.layout.item_shop_unique);
+    }
+
+    /**
+     * Sets what happens when an id card is tapped. With null, which is also the initial state, id
+     * cards ignore the tap. Cards that are already bound follow the latest call.
+     */
+    public void setOnUniqueIdClickListener(OnUniqueIdClickListener listener) {
+        onUniqueIdClickListener = listener;
     }
 
     /**
@@ -47,17 +70,11 @@
             }
             holder.getView(R.id.boxFrame).setBackgroundColor(mContext.getColor(R.color.cfffee9));
         } else {
-            int num;
-            // Type 1 takes the user id and any other nonzero type takes the room id; the boolean
-            // passed to the id view says which one it is.
-            if (item.getType() == 1) {
-                num = item.getNumber().getUniqueUserId();
-            } else {
-                num = item.getNumber().getUniqueRoomId();
-            }
+            int num = uniqueIdOf(item);
             NiceIdView niceIdView =
                     (NiceIdView) holder.getView(R.id.niceIdView);
-            niceIdView.setNum(num, item.getType() == 1);
+            // The boolean tells the id view whether this is a user id or a room id.
+            niceIdView.setNum(num, isUserId(item));
             CommonKt.show(niceIdView);
             // The price text is the daily gold price, a slash and the days string; for example, 50
             // becomes 50/ followed by that string.
@@ -72,15 +89,32 @@
                     .setVisible(R.id.tvToolName, false);
             holder.getView(R.id.boxFrame).setBackgroundColor(mContext.getColor(R.color.ceafff3));
         }
-        // Set on every bind so the listener uses the current item; only type 0 cards open the
-        // unique-id page, and other cards ignore the tap.
+        // Set on every bind so the listener uses the current item. Type 0 cards open the unique-id
+        // page; other cards go to the id listener, or ignore the tap when none is set.
         holder.getView(R.id.boxRoot).setOnClickListener(v -> {
 
             if (item.getType() == 0) {
                 WebViewActivity.startWebView(mContext, H5UrlManager.INSTANCE.getStoreUniqueIdH5());
+            } else if (onUniqueIdClickListener != null) {
+                onUniqueIdClickListener.onUniqueIdClick(item, uniqueIdOf(item), isUserId(item));
             }
 
         });
 
     }
+
+    private static boolean isUserId(UniqueItem item) {
+        return item.getType() == 1;
+    }
+
+    /**
+     * Type 1 takes the user id and any other nonzero type takes the room id. Not for tool cards,
+     * which have no id of their own.
+     */
+    private static int uniqueIdOf(UniqueItem item) {
+        if (isUserId(item)) {
+            return item.getNumber().getUniqueUserId();
+        }
+        return item.getNumber().getUniqueRoomId();
+    }
 }
